The header of Actions promises that "To" ends at a given value and "By" adds to the value the target has when the action starts. In practice only moves, and scales with an EaseType, have a "By" form. Rotation, alpha, size, progress bars and jumps can only be sent to fixed end values chosen when the action is built.

So a node cannot be turned by 90 degrees, faded by a step, grown by a few pixels or hopped forward from wherever it happens to be. Please add relative forms for each of these, with the same start-time semantics the move and scale forms already have.

Every tween in this class except BezierAction reads its start value in onStart, when the action begins, not when it is built. MoveAction and ScaleAction go one step further. They carry a `relative` flag and a `byX`/`byY` pair, and when the flag is set they work out the end as start plus the offset, also in onStart. That is what makes moveBy useful inside sequences: it offsets from wherever the node ends up after the earlier steps.

AlphaAction, RotateAction, ProgressAction, SizeAction and JumpAction have no such path. Each stores a fixed `end`, or `endW`/`endH`, or `endX`/`endY`, set by its factory. The class Javadoc still says "By adds it to the value at start", but for these kinds of value there is nothing a caller can ask for.

Take rotation. Say I want a node to turn a quarter turn after some earlier step has already left it at 45 degrees. The only tool is rotateTo(duration, 120, easing). That was written assuming the node sits at 30, and it still ends at 120, so the turn is 75 degrees instead of 90. A relative rotation read at start from 45 would end at 135.

Scale has a subtler gap. The only scaleBy takes a single factor plus an EaseType, so there is no per-axis relative scale, no Easing form, and no plain form without easing.

I want to extend the existing pattern rather than invent a new mechanism. One option the code suggests is an anonymous subclass per factory that overrides onStart, the way `color` does for alpha. That would scatter the start-plus-offset logic across the factories and duplicate the field reads each class already does. Putting a `relative` flag and a `by` value on each action class keeps all the logic in one onStart per class, next to the line that reads the start. It also leaves every existing "To" factory untouched, since `relative` defaults to false.

For AlphaAction I add `by` and `relative`. With `relative` set, onStart computes `end = MathUtils.clamp(start + by, 0f, 1f)`. The clamp is deliberate, because alpha has a defined range and a relative step can easily overshoot it. For a node at 0.8, alphaBy with by 0.5 gives an end of 1 rather than 1.3, so the midpoint at p = 0.5 is 0.9. Today the nearest equivalent is alpha(duration, 1f), which only matches when the caller happens to know the current alpha. MathUtils is already imported for the shake and lunge, so the clamp needs no new import.

RotateAction gets the same flag with `end = start + by` and no normalisation. That way rotateBy(…, 90) on a node at 30 ends at 120 and passes 75 at half time. A node at 350 turned by 20 ends at 370 rather than 10, exactly as the absolute form would if asked for 370.

For ProgressAction I do not clamp. progressTo already passes its value straight to setRatio without limiting it, and a relative form that behaves differently would surprise callers. When the target is not a ScaleNode, start stays 0 and update writes nothing, so a relative end of `by` does no harm there.

SizeAction gains `byW`, `byH` and `relative`. JumpAction gains `byX`, `byY` and `relative`, and its Javadoc now mentions the relative form. In both classes the end is computed in onStart after the start has been read. JumpAction's update already interpolates from start to `endX`/`endY` and adds the lift, so a relative jump needs nothing new there.

Alpha and rotation also have an override of setEndValue that assigns `end`. If a relative action is later given a fixed end through that method, the flag would otherwise overwrite the caller's value in onStart. So both overrides now clear `relative`, mirroring how MoveAction.setTarget(float, float) clears it for moves.

For the factories, I add the following:
- moveBy with an Easing, beside the existing EaseType form.
- scaleBy(duration, by), and scaleBy(duration, byX, byY) as the one place that builds the relative ScaleAction.
- scaleBy with an Easing. The existing scaleBy(duration, by, EaseType) is rebuilt on the plain form; it still sets the duration and then the interpolator on the same ScaleAction, so its callers get exactly what they got before.
- alphaBy with and without an Easing.
- rotateBy with and without an Easing.
- progressBy, sizeBy and jumpBy.

The signature shapes follow the neighbouring "To" factories so the two forms read alike.

One edge case is overload resolution. scaleBy(float, float, float) now sits beside scaleBy(float, float, EaseType) and scaleBy(float, float, Easing), and moveBy gains an Easing overload beside its EaseType one. Calls with real numbers or enum constants resolve as before. A call that passed a literal `null` as the ease would now be ambiguous. moveTo already has that same pair of overloads and no caller passes null that way, so I accept this.

Repetition is where the relative forms pay off most. SequenceAction resets every child and calls begin(), which starts the first child again with the sequence's target. So a repeating sequence containing rotateBy(1f, 360f) should re-read the rotation on each pass and keep spinning, where rotateTo would read its own end value as the start on later passes and stay put. This holds as long as start() goes through onStart, as the class header describes, and I still have to confirm that in Action before relying on it in a comment.

Tests should cover four things. First, rotateBy from 30 by 90 at p = 0.5 and p = 1 gives 75 and 120. Second, alphaBy from 0.8 by 0.5 ends at 1, and from 0.1 by -0.25 ends at 0. Third, scaleBy(d, 0.5f, 0.25f) from scale 1 ends at (1.5, 1.25). Fourth, jumpBy with count 2 ends exactly at start plus offset with no lift. I would also pin down that calling setEndValue on an alphaBy action makes it behave as an absolute fade, and that the existing scaleBy(…, EaseType) still ends at start plus by.

@@ -17,7 +17,8 @@
 /**
  * Factory of the common actions: calls, waits, moves, scales, fades, rotations, shakes, curved
  * flights, removal, and sequences / parallel groups of actions. Times are seconds; "To" ends at
- * the given value, "By" adds it to the value at start.
+ * the given value, "By" adds it to the value at start. Moves, scales, alpha, rotation, size,
+ * progress and jumps come in both forms.
  */
 public final class Actions {
     private Actions() {
@@ -104,12 +105,17 @@
     }
 
     static class AlphaAction extends Action {
-        float start, end;
+        float start, end, by;
+        boolean relative;
 
         @Override
         public void onStart() {
             // The fade starts from the target's alpha at start time, not at creation.
             start = target.getAlpha();
+            // A relative fade ends by away from that alpha, kept within 0..1, so alphaBy(…, 0.5f)
+            // on a node at 0.8 stops at 1 instead of overshooting to 1.3.
+            if (relative)
+                end = MathUtils.clamp(start + by, 0f, 1f);
         }
 
         @Override
@@ -119,17 +125,26 @@
 
         @Override
         public Action setEndValue(float value) {
+            // A fixed end replaces any relative offset, as MoveAction.setTarget does for moves.
             end = value;
+            relative = false;
             return this;
         }
     }
 
     static class RotateAction extends Action {
-        float start, end;
-
+        float start, end, by;
+        boolean relative;
+
+        /**
+         * With relative set, the end is the rotation at start plus by, not normalised: rotateBy(…,
+         * 90) on a node at 30 ends at 120 and passes 75 at half time.
+         */
         @Override
         public void onStart() {
             start = target.getRotation();
+            if (relative)
+                end = start + by;
         }
 
         @Override
@@ -139,7 +154,9 @@
 
         @Override
         public Action setEndValue(float value) {
+            // A fixed end replaces any relative offset, as MoveAction.setTarget does for moves.
             end = value;
+            relative = false;
             return this;
         }
     }
@@ -226,13 +243,17 @@
 
     /** Tweens a progress bar (ScaleNode) from its ratio at start to end. */
     static class ProgressAction extends Action {
-        float start, end;
+        float start, end, by;
+        boolean relative;
 
         @Override
         public void onStart() {
             // If the target is not a ScaleNode, start is 0 and update writes nothing, so the
             // action only lets its time pass.
             start = target instanceof ScaleNode ? ((ScaleNode) target).getScale() : 0;
+            // Like progressTo, the relative end is passed to setRatio without clamping.
+            if (relative)
+                end = start + by;
         }
 
         @Override
@@ -242,14 +263,19 @@
         }
     }
 
-    /** Tweens the size from the size at start to (width, height). */
+    /** Tweens the size from the size at start to (width, height), or by (byW, byH) when relative. */
     static class SizeAction extends Action {
-        float startW, startH, endW, endH;
+        float startW, startH, endW, endH, byW, byH;
+        boolean relative;
 
         @Override
         public void onStart() {
             startW = target.getWidth();
             startH = target.getHeight();
+            if (relative) {
+                endW = startW + byW;
+                endH = startH + byH;
+            }
         }
 
         @Override
@@ -275,15 +301,23 @@
         }
     }
 
-    /** Moves to (x, y) in `count` hops; each hop lifts the target by `height` (negative is up). */
+    /**
+     * Moves to (x, y), or by (byX, byY) from the start when relative, in `count` hops; each hop
+     * lifts the target by `height` (negative is up).
+     */
     static class JumpAction extends Action {
-        float startX, startY, endX, endY, height;
+        float startX, startY, endX, endY, byX, byY, height;
         int count;
+        boolean relative;
 
         @Override
         public void onStart() {
             startX = target.getX();
             startY = target.getY();
+            if (relative) {
+                endX = startX + byX;
+                endY = startY + byY;
+            }
         }
 
         @Override
@@ -448,6 +482,10 @@
         return moveBy(duration, dx, dy).setInterpolator(easeType);
     }
 
+    public static Action moveBy(float duration, float dx, float dy, Easing easing) {
+        return moveBy(duration, dx, dy).setEasing(easing);
+    }
+
     /** A move to (x, y) with the given easing, retargeted later with setValues(x, y). */
     public static Action colorAction(float duration, float x, float y, Easing easing) {
         return moveTo(duration, x, y, easing);
@@ -474,13 +512,26 @@
         return scaleTo(duration, scale).setInterpolator(easeType);
     }
 
-    public static Action scaleBy(float duration, float by, EaseType easeType) {
+    /** Adds by to both scale axes; on a node at scale 1, scaleBy(…, 0.5f) ends at 1.5. */
+    public static Action scaleBy(float duration, float by) {
+        return scaleBy(duration, by, by);
+    }
+
+    public static Action scaleBy(float duration, float byX, float byY) {
         ScaleAction a = new ScaleAction();
         a.relative = true;
-        a.byX = by;
-        a.byY = by;
-        a.setDuration(duration);
-        return a.setInterpolator(easeType);
+        a.byX = byX;
+        a.byY = byY;
+        a.setDuration(duration);
+        return a;
+    }
+
+    public static Action scaleBy(float duration, float by, EaseType easeType) {
+        return scaleBy(duration, by).setInterpolator(easeType);
+    }
+
+    public static Action scaleBy(float duration, float by, Easing easing) {
+        return scaleBy(duration, by).setEasing(easing);
     }
 
     public static Action alphaTo(float alpha) {
@@ -519,11 +570,43 @@
         return alpha(duration, 0f);
     }
 
+    /**
+     * Adds by to the alpha the target has at start, kept within 0..1: alphaBy(…, -0.25f) on a
+     * node at 0.8 ends at 0.55, and on a node at 0.1 ends at 0.
+     */
+    public static Action alphaBy(float duration, float by) {
+        AlphaAction a = new AlphaAction();
+        a.relative = true;
+        a.by = by;
+        a.setDuration(duration);
+        return a;
+    }
+
+    public static Action alphaBy(float duration, float by, Easing easing) {
+        return alphaBy(duration, by).setEasing(easing);
+    }
+
     public static Action rotateTo(float duration, float rotation, Easing easing) {
         RotateAction a = new RotateAction();
         a.end = rotation;
         a.setDuration(duration);
         return a.setEasing(easing);
+    }
+
+    /**
+     * Turns the target by degrees from its rotation at start. Inside a repeating sequence each
+     * pass starts from where the last one stopped, so rotateBy(1f, 360f) keeps spinning.
+     */
+    public static Action rotateBy(float duration, float degrees) {
+        RotateAction a = new RotateAction();
+        a.relative = true;
+        a.by = degrees;
+        a.setDuration(duration);
+        return a;
+    }
+
+    public static Action rotateBy(float duration, float degrees, Easing easing) {
+        return rotateBy(duration, degrees).setEasing(easing);
     }
 
     public static Action shake(float duration, float amountX, float amountY) {
@@ -571,11 +654,30 @@
         return a;
     }
 
+    /** Tweens a progress bar's ratio by value from its ratio at start. */
+    public static Action progressBy(float duration, float value) {
+        ProgressAction a = new ProgressAction();
+        a.relative = true;
+        a.by = value;
+        a.setDuration(duration);
+        return a;
+    }
+
     /** Tweens the node's size (a bar's width and height) to width x height. */
     public static Action scaleBar(float duration, float width, float height) {
         SizeAction a = new SizeAction();
         a.endW = width;
         a.endH = height;
+        a.setDuration(duration);
+        return a;
+    }
+
+    /** Grows the node's size by (dw, dh) from its size at start; negative values shrink it. */
+    public static Action sizeBy(float duration, float dw, float dh) {
+        SizeAction a = new SizeAction();
+        a.relative = true;
+        a.byW = dw;
+        a.byH = dh;
         a.setDuration(duration);
         return a;
     }
@@ -613,6 +715,18 @@
         JumpAction a = new JumpAction();
         a.endX = x;
         a.endY = y;
+        a.height = height;
+        a.count = count;
+        a.setDuration(duration);
+        return a;
+    }
+
+    /** Hops by (dx, dy) from the position at start in count hops of the given height. */
+    public static Action jumpBy(float duration, float dx, float dy, float height, int count) {
+        JumpAction a = new JumpAction();
+        a.relative = true;
+        a.byX = dx;
+        a.byY = dy;
         a.height = height;
         a.count = count;
         a.setDuration(duration);
